The launch tests that check that nothing more is opened mostly look too early. After the main screen is turned, or opened with a non-numeric order id, the check runs at once, so an order screen that opens a moment later goes unseen. The splash and sign-in tests stop at the first screen they expect and would miss a second start. Please make these checks hold after the main screen has settled and time has passed, and also cover an order link that waits at the auth screen without a session. App behaviour stays as it is.

Several of these tests claim that something does not happen, and a claim like that is only worth as much as the moment at which it is checked. For the turned main screen the present line recreates the activity and reads nextStartedActivity in the same expression. For the non-numeric id, the read follows directly on the check that the screen is a MainActivity. In both cases null means only that nothing has been started yet.

The splash test already does this properly for its own case. It stops the splash, calls idleFor(600) and only then expects null, and the second half shows that 600 is a meaningful figure, because after start the same idleFor(600) is enough to reach AuthActivity. So the file holds a sound pattern and two places that leave it out. The cause is simply that the waiting was never shared between the tests.

Suppose the main screen handles a link in a task delayed by 300 ms, and a regression makes it do so again after being turned. Under the present line the read comes at 0 ms, nextStartedActivity is null and the test passes with the fault in place. With 600 ms let through first, the delayed task runs, the read returns an intent for OrderDetailsActivity, and assertNull fails as it should. The link with id abc behaves the same way: a delayed start is missed today and caught afterwards.

I want one small private assertion that lets the time pass and then expects null, taking any Activity, since the splash, the auth screen and the main screen all need it. Repeating the two calls in each test would work too, but leaving the first of them out is exactly the slip that has occurred here, and a single named check makes it hard to repeat. The splash test can then use it in place of its own two lines with the same wait and the same expectation.

Time on the main looper is not the whole story. The user shown on the main screen comes from the server, as the comment in the first test says, and a reply from another thread is probably not tied to simulated time. If link handling hung on that reply, 600 ms of idling might still end before it. So for the sessions saved with token-partner I first wait until the header has the refreshed user, and only then let the time pass. The role is the right thing to wait for: the same comment says it is not part of what was saved, so seeing Партнёр there means that the server's answer has arrived.

I considered putting a longer pause into the assertion and dropping the wait for the header. That would be a guess at how long a reply takes, whereas waitUntil already expresses waiting for a condition. I also keep the two steps apart, because the splash and the auth screen have no such header, and one combined check could not serve them.

The turned-screen test has a second blind spot. It takes one start of OrderDetailsActivity, waits for the order's title and goes straight on to recreation. If the main screen opened the order twice before being turned, nothing would point at that as the fault. I check the first instance once it is settled, then recreate and check the new instance likewise. A failure then says by its line whether the duplicate came before or after the turn.

The splash test has a similar gap at its end. Imagine a splash that, when stopped, puts off the interrupted wait and takes it up again on start, next to a fresh one. Nothing starts during the first 600 ms, so the null check passes; after start two AuthActivity starts are made, startedNext takes one, and the present test ends there content. With the same quiet check added at the end, the remaining intent is read and the test fails. The comment that mentions idleFor(600) by name needs rewording, since that call moves out of the line it describes.

For the link that goes through sign-in, the present code stops once the main screen has started the order. The link ought to be used up at that point, so neither the main screen nor the auth screen behind it should start anything more. I check both. Here I rely on passing time alone: the header wait is written for the token-partner session, and I would rather not assume that signing in through the form shows the same role without checking it.

The opposite half of that rule has no test in this stretch either: while nobody has signed in, the link must wait. With no saved session, a link to order 102 should end on AuthActivity, and nothing should start from there while time passes. An app that opened the order over the sign-in form would be plainly wrong, yet the sign-in test would probably not point at it clearly, because it moves on to filling in the form right away. A short case of its own pins this down.

No existing expectation is loosened. The type check on the main screen for the non-numeric id stays, followed by a cast so that the header can be read, and the title wait and the AuthActivity start remain as they are. The cost is some extra simulated time per test, which should be cheap if idleFor only advances the looper, as it probably does. If one of the stricter checks fails against the app as it stands, that is a real double start to look into, not a reason to shorten the wait.

@@ -7,6 +7,7 @@
  */
 package ru.talvonor.brickcrm
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -36,6 +37,23 @@
      */
     private fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/lead?id=$id"))
 
+    /**
+     * Lets 600 ms pass, enough for the splash to move on, and fails if [activity] has started
+     * anything by then. Without the wait, null would only mean that nothing has started yet.
+     */
+    private fun assertOpensNothing(activity: Activity) {
+        idleFor(600)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Waits until the main screen shows the user the server returns for token-partner. The role is
+     * not part of the saved session, so it can only come from the refresh.
+     */
+    private fun waitForPartner(main: MainActivity) {
+        waitUntil("partner's role") { main.text(R.id.user_panel_role_textView) == "Партнёр" }
+    }
+
     @Test
     fun savedSessionIsRefreshedAndOpensMain() {
         saveSession("token-partner", UserProfile(1, "Иван"))
@@ -54,14 +72,15 @@
     @Test
     fun splashLeftEarlyOpensNothingUntilShownAgain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The splash is stopped before its wait runs out, so idleFor(600) starts nothing. Once
-        // started again, the same wait leads to AuthActivity.
+        // The splash is stopped before its wait runs out, so nothing starts while that time
+        // passes. Once started again, the same wait leads to AuthActivity.
         splash.pause().stop()
-        idleFor(600)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertOpensNothing(splash.get())
         splash.start()
         idleFor(600)
         splash.get().startedNext<AuthActivity>()
+        // The interrupted wait does not come back as a second start.
+        assertOpensNothing(splash.get())
     }
 
     @Test
@@ -79,8 +98,14 @@
         val screen = launchedApp(link("101"))
         val details = screen.get().startedNext<OrderDetailsActivity>()
         waitUntil("order title") { details.title == "Сергей Иванов (СтройГрад)" }
-        // turned, the main screen does not open the order once more
-        assertNull(shadowOf(screen.recreate().get()).nextStartedActivity)
+        // the link opens the order just once, also after the main screen has settled
+        val main = screen.get() as MainActivity
+        waitForPartner(main)
+        assertOpensNothing(main)
+        // turned, the main screen does not open the order once more, not even late
+        val turned = screen.recreate().get() as MainActivity
+        waitForPartner(turned)
+        assertOpensNothing(turned)
     }
 
     @Test
@@ -91,6 +116,17 @@
         val main = auth.startedNext<MainActivity>()
         // The link survives sign-in: after MainActivity opens, it goes on to the order.
         main.startedNext<OrderDetailsActivity>()
+        // That uses it up: neither the main screen nor the auth screen behind it starts more.
+        assertOpensNothing(main)
+        assertOpensNothing(auth)
+    }
+
+    @Test
+    fun linkOpensNothingBeforeSignIn() {
+        val auth = launchApp(link("102"))
+        assertTrue(auth is AuthActivity)
+        // The order waits for a signed-in user, however long the auth screen stays open.
+        assertOpensNothing(auth)
     }
 
     @Test
@@ -98,7 +134,9 @@
         saveSession("token-partner", UserProfile(1, "Иван"))
         val main = launchApp(link("abc"))
         assertTrue(main is MainActivity)
-        // An id that is not a number is ignored: MainActivity opens and starts nothing further.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // An id that is not a number is ignored: MainActivity opens and starts nothing further,
+        // also once it shows the refreshed user.
+        waitForPartner(main as MainActivity)
+        assertOpensNothing(main)
     }
 }
